The category picker gives no hint of which category is currently in use. When the dialog opens to change an archive's category, every row looks the same, so the user cannot tell where the archive sits now. Callers should be able to name the current category before the dialog is built, and that row should stand out. A fresh copy of the same category from storage should count as a match. When no current category is given, the dialog must look and behave exactly as it does today. Tapping any row still reports it and closes the dialog.

Today `initView` walks `items` in order and inflates one `layout_text_item` per category. It sets the text to `item.categoryName`, centres it and attaches a click handler. That handler passes the category to the optional `listener` and always calls `dismiss()`. The only difference between rows is that the last one hides its divider with `View.INVISIBLE`. Nothing in the dialog knows which category the caller is currently using. The rows are identical, so the picker cannot show the current state. This is the gap I want to close.

The dialog already works on the rule that state is set before `initView` runs: `setItems` has to come first, because views are built once. I follow that rule. I add a public `selectedCategory` field, next to `items` and `listener` and in the same style, along with a `setSelectedCategory` setter. `initView` then reads it while it builds each row. Re-styling rows after build time would mean keeping references to the text views. Nothing else in the class needs them, so I don't want to add that bookkeeping.

The main question is how to decide that a row is the current one. Comparing by reference alone is fragile. Callers probably reload categories from storage, so the current category they hold may be a different instance from the one in `items`. `ArchiveCategory` may not override `equals`, and I should not rely on it. The field the dialog already uses for each row is `categoryName`. So a small private helper, `isSelectedCategory`, matches when the two are the same object or when both have a non-null `categoryName` and the names are equal. I use `TextUtils.equals` for the name check because it accepts any `CharSequence`. I add an explicit null check on the selected name because `TextUtils.equals(null, null)` returns true. Without that check, a selected category with no name would light up every unnamed row. If `selectedCategory` is null, the helper returns false straight away, so existing callers get exactly today's rendering.

For the highlight itself, I don't know what colours or backgrounds `layout_text_item` defines, so I keep the change small and safe. The matched row gets `setTypeface(textView.getTypeface(), Typeface.BOLD)`, which keeps whatever font the layout chose and only adds weight. It also gets `setSelected(true)`. If the layout's text colour or background is a state-list selector, the selected state shows up for free. If it isn't, the bold text is still enough. This needs two new imports, `android.graphics.Typeface` and `android.text.TextUtils`. Both come from the platform the file already builds on.

I deliberately leave the click handler alone. Tapping the current row still calls `listener.onItemSelected(item)` and then `dismiss()`, the same as any other row. The file's header comment promises that behaviour, and callers may rely on getting a callback even for a tap that changes nothing. Skipping the callback for the current row would be a separate decision. The divider rule is unaffected: the last row still hides its divider whether it is highlighted or not.

Now some concrete cases. Take `items` as two categories named "Survival" and "Creative", and a selected category that is a separate object named "Creative". Under the present code, both rows render in the normal weight and neither is in the selected state. Under the new code, the first row is unchanged, and the second is bold with `isSelected()` true and its divider still invisible, because it is the last row. With `selectedCategory` left null, both rows render as they do now. If the selected category is named "Adventure" and no row has that name, nothing is highlighted and no error occurs.

Several edge cases remain. Calling `setSelectedCategory` after `initView` has no visible effect, matching how `setItems` already behaves, and I say so in the field's comment. If two rows share the selected name, both are highlighted. That is acceptable, since the list is not expected to hold duplicate names. An empty `items` list still leaves the container empty.

A test should pin down several things. Without a selection, no row is bold or selected. An equal-named but distinct instance is highlighted. A reference-identical instance is highlighted even when its name is null. A null-named selection that is a different object highlights nothing. Finally, tapping the highlighted row still invokes the listener with that row's category and dismisses the dialog.

@@ -5,6 +5,8 @@
 package dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
 
     public OnItemSelectListener listener;
 
+    /**
+     * Category shown as the current choice; null when nothing is preselected. Like items, it must be
+     * set before initView to take effect.
+     */
+    public ArchiveCategory selectedCategory;
+
     public SingleChoiceDialog(Context context) {
         super(context);
     }
@@ -36,6 +44,10 @@
 
     public void setListener(OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectedCategory(ArchiveCategory selectedCategory) {
+        this.selectedCategory = selectedCategory;
     }
 
     @Override
@@ -49,6 +61,11 @@
             TextView textView = view.findViewById(R.id.layout_text_item_name);
             textView.setGravity(Gravity.CENTER);
             textView.setText(item.categoryName);
+            // The current choice is drawn bold and marked selected so the user sees where they are.
+            if (isSelectedCategory(item)) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                textView.setSelected(true);
+            }
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,6 +87,21 @@
         }
     }
 
+    /**
+     * A row matches the current choice when it is the same object, or when both carry the same
+     * non-null category name (categories reloaded from storage are usually new instances).
+     */
+    private boolean isSelectedCategory(ArchiveCategory item) {
+        if (selectedCategory == null) {
+            return false;
+        }
+        if (selectedCategory == item) {
+            return true;
+        }
+        return selectedCategory.categoryName != null
+                && TextUtils.equals(selectedCategory.categoryName, item.categoryName);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dlg_common_single_list;
